Changing a yellow tag item's quantities by a step (tapping plus or minus on the shopping list, regulars or cart for one modality) means reading the current count, adding the step and writing the result back. The three quantities react differently to that pattern. The list count is clamped at zero, but the regulars count happily stores a negative total. A sum near the integer limit wraps around and silently becomes zero or negative. The item should offer a direct way to change each quantity by a signed amount, never ending below zero and never wrapping.

Today the item only exposes absolute setters. setListQuantity clamps anything below zero to 0. setRegularsQuantity assigns the value as given, and the field comment on collectionQuantity says so on purpose. setCartQuantity hands the number to modalityCartQuantities.addOrUpdateCartQuantity for the given modality. A caller that wants to step a quantity up or down has to do the arithmetic itself, and the result then depends on which setter it reaches. The same "minus three" gives 0 on the list but a negative number on regulars. Whatever the cart container does with a negative value is not decided here at all.

What I want is one signed-step operation per quantity: for the list, for the regulars count and for the cart of a given ModalityType. All three should share the same rule, which is current plus delta, floored at zero and capped at Integer.MAX_VALUE. The arithmetic goes into a single private static helper that adds in long, so an int overflow cannot flip the sign. Each public method reads through the existing getter and writes through the existing setter. That keeps any future behaviour in the setters in one path.

I am deliberately not changing setRegularsQuantity to clamp. The comment states that a negative regulars value is kept, and callers that pass absolute values today must keep getting exactly what they get. The new behaviour applies only when someone steps the value. I will extend the collectionQuantity comment to say that the step method never leaves it below zero, so the comment stays true for both paths. setListQuantity already clamps, so the list step method adds nothing there except overflow safety and convenience.

I also considered clamping cart steps to getMinimumOrderQuantity and getMaximumOrderQuantity for the modality, since getProductInventoryQuantity already looks those limits up. setCartQuantity does not enforce them today, though, and the limits are handed to the view model through ProductInventoryQuantity. Enforcement therefore probably lives on the view side. Enforcing them only in a step method would make the two cart paths disagree, so the cart step floors at zero like the others and leaves order limits to whoever enforces them now.

Two examples. Take an item with list quantity 2 and regulars quantity 1, and a step of -3 on each. Today a caller computing it by hand ends with list 0, because the setter clamps, and regulars -2, which is stored as is. With the new step methods, the list is 0 and regulars is 0. Now take a list quantity of Integer.MAX_VALUE and a step of +1. The hand-written sum wraps to Integer.MIN_VALUE, which setListQuantity turns into 0, so the shopper's count silently vanishes. The helper computes 2147483648 in long and caps it at Integer.MAX_VALUE, so the count stays where it was.

Edge cases follow from the helper. A delta of 0 writes back the current value, except for a regulars count that is already negative, say -2: stepping it by 0 yields 0. I accept that, because a step operation that can hand back a negative count would defeat its purpose, and the documentation says the result never goes below zero. For the cart, getCartQuantity for a modality with no entry is probably 0, so a first positive step creates the entry through addOrUpdateCartQuantity just as a direct set would.

Nothing else in the class needs to move. The parcel layout, the constructors, isEmpty and the view model construction stay as they are. The existing callers only type-check the class or hold lists of it, so they compile and behave the same. The new methods are public, but the names of the existing members are untouched.

A test should pin down several things. Stepping the list from 2 by -3 gives 0 and by +4 gives 6. Stepping regulars from 1 by -3 gives 0, while setRegularsQuantity(-2) still stores -2. Stepping any quantity from Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE, and a large negative delta from 0 stays 0. Stepping the cart for one modality leaves another modality's count unchanged.

@@ -35,8 +35,8 @@
     private int shoppingListQuantity;
     private String aisleDescription;
     /**
-     * Backs the regulars quantity. Unlike the list quantity, it is stored without clamping, so a
-     * negative value is kept.
+     * Backs the regulars quantity. Unlike the list quantity, setRegularsQuantity stores it without
+     * clamping, so a negative value is kept. adjustRegularsQuantity never leaves it below zero.
      */
     private int collectionQuantity;
 
@@ -149,6 +149,14 @@
         modalityCartQuantities.addOrUpdateCartQuantity(quantity, modality);
     }
 
+    /**
+     * Changes the cart quantity for the given modality by delta, starting from its current count.
+     * The result never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void adjustCartQuantity(int delta, @NonNull ModalityType modality) {
+        setCartQuantity(clampedSum(getCartQuantity(modality), delta), modality);
+    }
+
     public void clearCartQuantities() {
         modalityCartQuantities.clear();
     }
@@ -169,6 +177,14 @@
         }
     }
 
+    /**
+     * Changes the shopping list quantity by delta, starting from its current count.
+     * The result never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void adjustListQuantity(int delta) {
+        setListQuantity(clampedSum(getListQuantity(), delta));
+    }
+
     @Override
     public int getRegularsQuantity() {
         return collectionQuantity;
@@ -177,6 +193,26 @@
     @Override
     public void setRegularsQuantity(int quantity) {
         collectionQuantity = quantity;
+    }
+
+    /**
+     * Changes the regulars quantity by delta, starting from its current count.
+     * The result never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void adjustRegularsQuantity(int delta) {
+        setRegularsQuantity(clampedSum(getRegularsQuantity(), delta));
+    }
+
+    private static int clampedSum(int current, int delta) {
+        // Added in long so that a sum beyond the int range cannot wrap around and change sign.
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
